Watching for the first draw costs the main thread more than it should during launch, the very period this class measures. An Activity that sets no content in onCreate, such as one that only forwards to another screen, still gets its decor view built just so a listener can be attached. Once the first frame is drawn, every further frame before the listener goes away repeats the handling and queues another cleanup task. Post-create should not build a decor view, and later frames should cost next to nothing. The recorded first-draw time must stay the same.

The first-draw watch runs on the main thread, inside the lifecycle callbacks and then inside the draw pass itself. Anything it spends there is added to the launch it is meant to time, so this is the path in the class where small costs matter most. I see two places where it does work that gains nothing: how it obtains the decor view, and what it does on frames after the first.

The first is in watchFirstDraw. It asks activity.getWindow().getDecorView() for the view, and that call is not a plain getter: when the window has no decor yet, it builds one, which means resolving window features and inflating a screen layout. An Activity that called setContentView in onCreate has already paid for that. One that did not pays for it at post-create purely because we wanted somewhere to attach a listener.

That is wasted completely when the Activity is a forwarder that starts another screen and calls finish() in onCreate. It normally never starts, is never drawn, and its decor is thrown away. Take such an Activity today: post-create ends the activity_onCreate span, watchFirstDraw finds a window, getDecorView builds the hierarchy, and a listener is registered for a draw that never comes. With the new lines, peekDecorView returns null, the existing decorView == null check returns, and nothing is built or registered.

Window offers peekDecorView for exactly this: it returns the same view as getDecorView if one exists, and null if not. I can't use it in both callbacks, though. An Activity may reach post-start with no content and still be shown, because the framework fetches the decor itself when it makes the window visible after resume. If post-start only peeked, the first draw of that Activity would be missed. So post-create peeks and post-start still uses getDecorView, with a boolean argument on the private method to say which.

I considered dropping the post-create call altogether, since an Activity's window is normally not drawn before it has started. But keeping it costs almost nothing when the decor is already there, and it leaves the usual case attaching at the same moment as now. The tracker passes both post-create and post-start on to the session, so the second chance really does come. The guard on firstDrawRecorded and drawListenerAttached stays ahead of the decor lookup, so post-start does not touch the window at all once a listener is in place.

The second cost is in onDraw. The listener can't remove itself while the observer is dispatching draws, so cleanup is posted to the view and runs later on the main looper. Until it does, every frame goes through the whole body again: it reads the clock, calls recordFirstDraw, looks up the decor view through its weak reference, allocates a new Runnable and posts it. Only the first of those tasks is useful; the rest probably find the listener already detached and do nothing.

Suppose three frames are drawn before the posted task gets its turn, which is plausible when an animation starts straight away. Today that means three clock reads, three Runnable objects and three messages in the main queue, right when the app is trying to become responsive. Under the new lines the first frame does one clock read and one post, and the second and third check one boolean and return. The timestamp handed to recordFirstDraw on the first frame is taken at the same point as before, so the measured value does not move.

For the marker I could have tested firstDrawRecorded at the top of onDraw, which needs no new state. The trouble is that it says the draw was recorded, not that the cleanup is on its way. View.post reports false when the message could not be queued, and today the next frame simply tries again. If I stopped at firstDrawRecorded, a failed post would never be retried from onDraw. So the listener stores the result of the post and skips later frames only when it is true.

That flag belongs to the listener, not to the session. Each watch gets a fresh listener with removalPosted false, so there is nothing to reset when the session moves to another page. To hold it I turn the anonymous class into a private inner class, FirstDrawListener, and give the drawListener field that type. It also implements Runnable, so the object already registered on the observer serves as the posted task and the extra allocation disappears on the first frame too.

The remaining edge is a decor view that has been collected by the time postDrawCleanup looks. That branch stays as it is and calls removeDrawListener directly, since there is no view to post to. When the view is there, drawListener must be non-null as well, because watchFirstDraw assigns both just before registering; I still want to check that removeDrawListener clears them together. Everything here happens on the main thread, so removalPosted needs no synchronisation.

Nothing changes for callers in signatures, as watchFirstDraw is private and cleanupFromDraw keeps its package-level form. The one thing an app could notice is that an Activity with no content no longer has a decor view built on our behalf right after onCreate; if it goes on to start, one is built at post-start instead.

Tests should pin down both halves. One creates an Activity without content and checks that peekDecorView is still null after onActivityPostCreated, then that a listener is attached after onActivityPostStarted and a draw is recorded. Another sets content in onCreate and expects the listener at post-create. A third calls onDraw three times before running the looper and expects exactly one posted task and a single first-draw span carrying the first timestamp. A last one makes post return false once and checks that the next frame posts again.

@@ -47,14 +47,19 @@
      */
     private WeakReference decorViewRef;
     private WeakReference activityRef;
-    private ViewTreeObserver.OnDrawListener drawListener;
+    /**
+     * Set together with decorViewRef when watching starts. It also serves as the task that is
+     * posted to detach it.
+     */
+    private FirstDrawListener drawListener;
 
     @Override
     public void onActivityPostCreated(Activity activity, long time) {
-        // Watching starts at post-create. The later call in onActivityPostStarted returns early
-        // once a listener is attached.
+        // Watching starts at post-create if onCreate has already built the decor view. An Activity
+        // without content may finish before it is ever shown, so no decor is built for it here.
+        // The later call in onActivityPostStarted returns early once a listener is attached.
         span.endSpan("activity_onCreate", time);
-        watchFirstDraw(activity);
+        watchFirstDraw(activity, false);
     }
 
     @Override
@@ -92,7 +97,9 @@
     @Override
     public void onActivityPostStarted(Activity activity, long time) {
         span.endSpan("activity_onStart", time);
-        watchFirstDraw(activity);
+        // A started Activity is about to be shown and needs its decor view anyway, so a missing
+        // one is built now; otherwise its first draw would go unseen.
+        watchFirstDraw(activity, true);
     }
 
     @Override
@@ -289,7 +296,11 @@
         }
     }
 
-    private void watchFirstDraw(Activity activity) {
+    /**
+     * @param createDecor whether a decor view that does not exist yet may be built. Building one
+     *                    inflates the window's layout on the main thread.
+     */
+    private void watchFirstDraw(Activity activity, boolean createDecor) {
         if (firstDrawRecorded || drawListenerAttached) {
             return;
         }
@@ -298,7 +309,10 @@
             return;
         }
 
-        View decorView = activity.getWindow().getDecorView();
+        // Both calls return the same view once it exists; only getDecorView builds a missing one.
+        View decorView = createDecor
+                ? activity.getWindow().getDecorView()
+                : activity.getWindow().peekDecorView();
         if (decorView == null) {
             return;
         }
@@ -315,20 +329,7 @@
         // decorViewRef and drawListener ready.
         drawListenerAttached = true;
         decorViewRef = new WeakReference<>(decorView);
-        drawListener = new ViewTreeObserver.OnDrawListener() {
-            @Override
-            public void onDraw() {
-                // Wall-clock milliseconds, the unit recordFirstDraw documents and the clock
-                // endCustomLaunch uses.
-                long timestamp = System.currentTimeMillis(); // 记录实际绘制调用时间
-
-                // 立即记录数据
-                recordFirstDraw(timestamp);
-
-                // 使用view.post()避免在绘制过程中修改观察者
-                cleanupFromDraw(LaunchSession.this);
-            }
-        };
+        drawListener = new FirstDrawListener();
 
         observer.addOnDrawListener(drawListener);
     }
@@ -344,14 +345,42 @@
         View view = decorViewRef != null ? (View) decorViewRef.get() : null;
         if (view != null) {
             // 使用view.post()避免在绘制过程中修改观察者
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    removeDrawListener();
-                }
-            });
+            // A post that is refused leaves the flag false, so the next frame tries again.
+            drawListener.removalPosted = view.post(drawListener);
         } else {
             // 如果View已经不可用，直接清理
+            removeDrawListener();
+        }
+    }
+
+    /**
+     * Records the first draw of one decor view. The same object is posted as the cleanup task, so
+     * the draw pass allocates nothing for it.
+     */
+    private final class FirstDrawListener implements ViewTreeObserver.OnDrawListener, Runnable {
+        /**
+         * True once the cleanup task is queued; frames drawn until it runs have nothing to do.
+         */
+        private boolean removalPosted = false;
+
+        @Override
+        public void onDraw() {
+            if (removalPosted) {
+                return;
+            }
+
+            // Wall-clock milliseconds, the unit recordFirstDraw documents and the clock
+            // endCustomLaunch uses.
+            long timestamp = System.currentTimeMillis(); // 记录实际绘制调用时间
+
+            // 立即记录数据
+            recordFirstDraw(timestamp);
+
+            cleanupFromDraw(LaunchSession.this);
+        }
+
+        @Override
+        public void run() {
             removeDrawListener();
         }
     }
